A report definition has no way to say that a prompt must be answered. Today a "required" entry in a prompt's properties is stored like any other key, but nothing reads it, so code that runs a report cannot tell optional prompts from mandatory ones. It cannot reject a blank answer before the query runs. Prompts should accept a "required" property with common true-like spellings such as true, yes or 1, in any case. They should expose the resulting flag and be able to say whether a submitted value, or set of values from a multi-select list, satisfies the prompt.

The prompt definition takes its settings through `addProperty`. Every key goes to the base class first. A few are then also turned into typed fields: "displaytype" sets the display type, "displaysize" is parsed into an int, and "datatype" sets the data type. Keys starting with "option" are split on dots and passed to the matching lazily created `PromptOption`. Any other key is kept by the base class and nothing else happens. A "required" key therefore survives in the generic property store, but the prompt has no field for it, no accessor, and no behaviour tied to it.

That is the gap. A report is run by collecting an answer for each prompt. With only display type, size and data type, the code that collects answers has nothing to tell it whether an empty answer is acceptable. Every caller would have to fish the raw string out of the base class and decide for itself what "Yes" or "TRUE " means. That logic belongs next to the other prompt-level settings, parsed once in the same place as displaysize and datatype.

I want a boolean field beside the others. It should be protected like `_displaySize`, `_displayType` and `_dataType`, so subclasses see it the same way, and it defaults to false. Every prompt today is effectively optional, so a definition that never mentions "required" must behave exactly as before. The field gets a plain getter and setter, `isRequired` and `setRequired`, in the same style as the existing accessors. The `ReportDefinition` code builds prompts with the no-argument constructor and feeds them through `addProperty`, so the new key reaches the prompt along that existing path without touching the report side.

The parsing goes into the existing if/else-if chain in `addProperty`, right after the "datatype" branch. It uses an exact `equals("required")` like its neighbours. An option key such as "option.0.required" does not match, because `equals` compares the whole key. It still falls through to the option handling below and lands on the option, not the prompt. The base class still receives the raw value first, since the new branch sits after the `super.addProperty` call like the others.

For the value I follow the displaysize precedent for blanks. If the value is blank, the setting keeps whatever it had. A property map with an empty entry then cannot quietly switch a prompt off. Non-blank text is trimmed and compared without regard to case against a small fixed set: "true", "yes", "y", "1" and "on". Anything else, including "false", "no" or a typo, makes the prompt optional. I considered throwing on unknown text, as displaysize does through `Integer.parseInt`. A wrong flag is less harmful than a report definition that fails to load, though, and falling back to optional matches how the prompt behaves today.

Another option was `Boolean.valueOf`, which accepts only "true". Report properties are written by hand, and "yes" or "1" are the spellings people reach for, so a short accepted list is friendlier. I keep the list in a private static final array near the logger, with a comment saying that case and surrounding whitespace do not matter. A small private static helper walks that array. The array is private, so no other class can come to depend on the exact spellings through it.

The second half of the feature is the check itself. A flag alone pushes the blank test onto every caller, and "blank" is already defined in this file by `StringUtils.isBlank`. I add `isSatisfiedBy(String)`. It returns true for any value, null included, when the prompt is not required. Otherwise it returns true only for a value that is not blank. The existing code calls `StringUtils.isBlank(value)` on values that may be null from the property map and guards only its own later `contains` call, so isBlank probably treats null as blank. I rely on that and do not add a separate null test.

Dropdown and select prompts can hand back several selections, so a single-string check is not enough. A second method takes a String array and accepts it when the prompt is optional, or when at least one entry is not blank. A null array or an array of only blank entries fails a required prompt. I give it a distinct name, `isSatisfiedByValues`, rather than overloading `isSatisfiedBy`. An overload on String and String[] would make a literal `isSatisfiedBy(null)` ambiguous and fail to compile, which is a needless trap for callers.

Take a prompt built from the map {"displaytype": "text", "required": "Yes"}. Today `getDisplayType()` returns "text". The "required" entry is only in the base class store, and no method on the prompt reports it, so a caller passing "   " as the answer gets no objection. With the new lines, `isRequired()` is true because "yes" matches ignoring case. `isSatisfiedBy("   ")` is false, `isSatisfiedBy("2024")` is true, and `isSatisfiedByValues(new String[] {"", "A"})` is true.

Now a prompt that receives "required" = "true" and later "required" = "off". The second value is not blank and not in the accepted list, so the prompt ends up optional and `isSatisfiedBy(null)` returns true. If the second value were "" instead, the blank rule would leave the prompt required. A map with no "required" key at all gives a prompt for which both checks always return true, the same as today's implicit behaviour.

Nothing already there changes. The handling of displaytype, displaysize, datatype and option keys, the BOM stripping and the debug logging of malformed option keys all stay as they are. `getOptions` still returns the lazy list, and the Map constructor still iterates the keys in the same way. I also extend the class comment with a sentence about required prompts, so the documented contract mentions the new property next to the description of what a prompt is.

One subtlety is map iteration order in the Map constructor. With a HashMap, only one "required" key can exist, so order between repeated keys does not arise there. Repeated calls to `addProperty` happen in call order and the last non-blank value wins, which is what the setter-based design gives for free.

Tests should pin down the parsing and the checks. Each accepted spelling should set the flag, including mixed case and surrounding spaces such as " ON ". "false", "no" and an unknown word should clear it. A blank or null value should leave a previous true in place. "option.1.required" should not set the prompt's flag. A default prompt should be optional. For the checks: `isSatisfiedBy` on null, "" and a real value, for both a required and an optional prompt. `isSatisfiedByValues` on null, an empty array, an all-blank array and a mixed array. Together these cover every branch of the new code.

@@ -14,12 +14,20 @@
 
 /**
  * A prompt definition is a part of a report.  A prompt collects information
- * from a user when they run the report.
+ * from a user when they run the report.  A prompt may be marked required
+ * with the "required" property, in which case the report should not run
+ * until the user supplies a value for it that is not blank.
  */
 public class PromptDefinition extends ListBase implements ListConstants {
 
 	private static Logger log = Logger.getLogger(PromptDefinition.class);
 
+	/**
+	 * Property values, compared without regard to case or surrounding
+	 * whitespace, that mark a prompt as required.
+	 */
+	private static final String[] REQUIRED_VALUES = {"true", "yes", "y", "1", "on"};
+
 	private int _displayOrder;
 
 	protected int _displaySize;
@@ -27,6 +35,12 @@
 	protected String _displayType;
 
 	protected String _dataType;
+
+	/**
+	 * Whether the user must supply a value for this prompt before the
+	 * report runs.  Defaults to false.
+	 */
+	protected boolean _required;
 
 	/**
 	 * A list of property values used to populate a dropdown or select list
@@ -76,6 +90,12 @@
 			}
 		} else if (property.equals("datatype")) {
 			setDataType(value);
+		} else if (property.equals("required")) {
+			// A blank value is ignored and keeps the previous setting, as for displaysize;
+			// any text that is not an accepted required value makes the prompt optional.
+			if (!StringUtils.isBlank(value)) {
+				setRequired(isRequiredValue(value));
+			}
 		}
 
 		if (property.startsWith("option")) {
@@ -102,6 +122,22 @@
 	}
 
 	/**
+	 * Interprets the text of a "required" property.
+	 *
+	 * @param value	The property value, not blank
+	 * @return	true if the value is one of the accepted required values
+	 */
+	private static boolean isRequiredValue(final String value) {
+		String trimmed = value.trim();
+		for (int i = 0; i < REQUIRED_VALUES.length; i++) {
+			if (REQUIRED_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the display order of the prompt.
 	 * 
 	 * @return	The display order of the prompt
@@ -138,8 +174,60 @@
 		_dataType = dataType;
 	}
 
+	/**
+	 * Tells whether the user must supply a value for this prompt.
+	 *
+	 * @return	true if the prompt is required
+	 */
+	public boolean isRequired() {
+		return _required;
+	}
+
+	public void setRequired(final boolean required) {
+		_required = required;
+	}
+
 	public List getOptions() {
 		return _options;
 	}
 
+	/**
+	 * Checks whether a value submitted by the user meets this prompt's
+	 * requirements.  An optional prompt accepts any value, including null;
+	 * a required prompt needs a value that is not blank.
+	 *
+	 * @param value	The value submitted for the prompt, may be null
+	 * @return	true if the value may be used to run the report
+	 */
+	public boolean isSatisfiedBy(final String value) {
+		if (!_required) {
+			return true;
+		}
+		return !StringUtils.isBlank(value);
+	}
+
+	/**
+	 * Checks whether the values submitted by the user for a prompt that
+	 * accepts several selections, such as a select list, meet this prompt's
+	 * requirements.  A required prompt needs at least one value that is not
+	 * blank.
+	 *
+	 * @param values	The values submitted for the prompt, may be null
+	 * @return	true if the values may be used to run the report
+	 */
+	public boolean isSatisfiedByValues(final String[] values) {
+		if (!_required) {
+			return true;
+		}
+		if (values == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (!StringUtils.isBlank(values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
